The clinic endpoint declarations repeat the same wire names by hand. Five routes spell out the same collection root, four of them also repeat the clinic placeholder, which each matching path parameter has to spell again, and three paged calls each write their own offset and limit query names. A typo in any copy compiles and only shows up when that call is made. Each of these shared names should be written in one place, so that the routes cannot drift apart. Every request must stay exactly as it is today, and callers must not need to change.

The interface describes its calls through Retrofit annotations, and the strings in those annotations are the contract with the server. The same strings recur across methods. `getSyneTec`, `getClinicAffiliates`, `getNorneLin`, `removeClinic` and `editClinic` all start from `api/v2/clinics`, and all of them except `getNorneLin` continue with `/{clinicId}`. Each of those four then repeats `clinicId` in its `@Path` annotation. The paged calls `getClinicMedicalDirections`, `getClinicAffiliates` and `getNorneLin` each write `"offset"` and `"limit"` again.

The placeholder is the copy that matters most, because it only works in pairs. Retrofit matches the name in `@Path` against the name between braces in the URL template, and it rejects the method when they differ. By default it parses a method when that method is first called, so a mismatch in `removeClinic`, for example, compiles cleanly and fails only when somebody deletes a clinic. A misspelled query name is quieter still: the request goes out and the server probably ignores the unknown parameter. Nothing is wrong with the present values, but nothing ties them together either.

I want file-level `private const val` declarations for the shared names. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything inside it is itself `const`. This lets `CLINIC_BY_ID` be built from `CLINICS` and `CLINIC_ID`, so the placeholder in the URL and the name in `@Path` come from the same declaration. Keeping the constants private means that they add nothing to what other files can use.

A companion object inside the interface would also work, but it would add a nested type to an interface that otherwise only declares calls, for the sake of a few strings. Another option is to bundle offset and limit into one paging parameter object. That would change the method signatures, and callers such as the diagnostic list loader pass the two numbers separately. The repetition is in the names, not in the parameters, so the signatures can stay as they are.

Not every repeated string should be shared. The route `api/v2/clinic/list/medical-directions` uses the singular `clinic`, so it must not be built from `CLINICS`; doing so would produce a different URL. I leave that route as a literal and say so in the comment on the constant, because the one-letter difference is easy to miss. The query name `type` also occurs in two calls, but in `getClinicAffiliates` it is an optional filter and in `getNorneLin` it defaults to `"my"`. The two share a spelling and not a meaning, so I keep them separate.

The parameter names in Kotlin need care too. `removeClinic` calls its parameter `id`, while the placeholder is `clinicId`, and the delete use case passes it by name as `id = clinicId`. Renaming it for consistency would break that call, so only the annotation argument changes there. The defaults of `getNorneLin` and the form field names in `editClinic` are also left alone.

Take `getSyneTec(42)`. Today the template is the literal `api/v2/clinics/{clinicId}`, and Retrofit fills it in as `api/v2/clinics/42`. With the constants, `"$CLINICS/{$CLINIC_ID}"` is folded by the compiler to that same literal: the braces around `$CLINIC_ID` are plain characters, because a template expression would need the dollar sign before the opening brace. The result is again `api/v2/clinics/42`.

For a longer route, `getClinicAffiliates(42, 0, 20, null)` today requests `api/v2/clinics/42/filials?offset=0&limit=20`, with no `type` parameter because the value is null. Afterwards the template is `"$CLINIC_BY_ID/filials"`, which folds to `api/v2/clinics/{clinicId}/filials`, and the two query names resolve to the same `offset` and `limit`. The request is therefore identical, including the order of the parameters, since the order of the declarations does not move. `getNorneLin` likewise still goes to `api/v2/clinics/my/grouped`, which takes no clinic id and so builds on `CLINICS` directly.

A test should pin the wire format rather than the constants. Calling each method against a mock HTTP server and comparing the HTTP method and the path with literal strings would do it, and the expected values should be written out in full so that a wrong constant cannot satisfy its own test. The most useful cases are the four routes with a clinic id, because they exercise the pairing of placeholder and `@Path`, and the medical directions route, because it must keep the singular `clinic`. One paged call with distinct values for offset and limit would also catch the two names being swapped.

@@ -18,27 +18,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the clinics collection. Routes under the singular api/v2/clinic are separate and must
+ * not be built from it.
+ */
+private const val CLINICS = "api/v2/clinics"
+
+/**
+ * Placeholder for the clinic id. The URL template and the Path parameter have to use the same
+ * name, otherwise Retrofit rejects the call.
+ */
+private const val CLINIC_ID = "clinicId"
+
+/**
+ * Route of a single clinic, to be completed by a Path parameter named [CLINIC_ID].
+ */
+private const val CLINIC_BY_ID = "$CLINICS/{$CLINIC_ID}"
+
+/**
+ * Query names shared by the paged calls.
+ */
+private const val OFFSET = "offset"
+private const val LIMIT = "limit"
+
 interface ClinicEndpoints {
-    @GET("api/v2/clinics/{clinicId}")
+    @GET(CLINIC_BY_ID)
     suspend fun getSyneTec(
-        @Path("clinicId") clinicId: Long
+        @Path(CLINIC_ID) clinicId: Long
     ): ClinicModel2
 
     @GET("api/v2/clinic/list/medical-directions")
     suspend fun getClinicMedicalDirections(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query(OFFSET) offset: Int,
+        @Query(LIMIT) limit: Int,
         @Query("query") query: String
     ): List<MedicalDirectionModel>
 
     /**
      * A null type leaves the type query parameter out.
      */
-    @GET("api/v2/clinics/{clinicId}/filials")
+    @GET("$CLINIC_BY_ID/filials")
     suspend fun getClinicAffiliates(
-        @Path("clinicId") clinicId: Long,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Path(CLINIC_ID) clinicId: Long,
+        @Query(OFFSET) offset: Int,
+        @Query(LIMIT) limit: Int,
         @Query("type") type: String?
     ): List<ClinicModel2>
 
@@ -47,28 +70,28 @@
      * offset=0&limit=20&type=my&filterByCustomization=false. Each entry in ordering adds a
      * repeated sortTypes[] parameter, and an empty list adds none.
      */
-    @GET("api/v2/clinics/my/grouped")
+    @GET("$CLINICS/my/grouped")
     suspend fun getNorneLin(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query(OFFSET) offset: Int,
+        @Query(LIMIT) limit: Int,
         @Query("type") my: String = "my",
         @Query("sortTypes[]") ordering: List<String> = listOf(),
         @Query("filterByCustomization") isForMobile: Boolean = false,
     ): GroupedClinicsModel
 
-    @DELETE("api/v2/clinics/{clinicId}")
+    @DELETE(CLINIC_BY_ID)
     suspend fun removeClinic(
-        @Path("clinicId") id: Long
+        @Path(CLINIC_ID) id: Long
     )
 
     /**
      * Sent as a form body. A null cityId leaves out the city field, while name, address and phone
      * are always sent.
      */
-    @PUT("api/v2/clinics/{clinicId}")
+    @PUT(CLINIC_BY_ID)
     @FormUrlEncoded
     suspend fun editClinic(
-        @Path("clinicId") clinicId: Long,
+        @Path(CLINIC_ID) clinicId: Long,
         @Field("name") name: String,
         @Field("city") cityId: Long?,
         @Field("address") address: String,
